The send walk only ever picks rev2 out of the reviewer range. Because of that, it cannot tell "the notice goes to the chosen reviewer" apart from "the notice goes to one fixed member of the range", for example the second one or a default. The drafter's done-list checks and the to-do look-ups are also written out inline, so a second walk would repeat them.

I want a second case that sends a fresh notice to rev1 alone. It should show that rev1 then holds the notice and that rev2, now the unchosen reviewer, does not. The shared checks should be written once so both walks state them the same way.

Today the single test method drafts "SE 通知" as the drafter and inspects the send window, the assignee range and its tree. It then tries a refused two-person send and finally sends to rev2 alone. After that send it checks three things. First, the drafter's getDZbTasks list no longer holds the notice and the getYbTasks list does. Second, rev2's getDbTasks list shows "SE 通知" at "审核". Third, rev1's getDbTasks list does not show it. All of this has rev2 as the chosen reviewer and rev1 as the one left out.

That asymmetry is the gap. If the send action ignored the assignee it was given and always settled on rev2, the test would still pass. The same holds if it always took the second user of $POS.SE_WK_REVIEWER, or the tail of defaultSendAssignees. The window only promises that defaultSendAssignees starts with "SE 审核人", which both reviewers' names do, so the window does not pin down which reviewer is the default either. Only a send that picks rev1 and finds the notice with rev1 and not rev2 shows that the choice decides the holder.

I considered adding the rev1 send to the end of the existing method. That does not work, because the notice has already left the drafter by then, and a second send of the same task would be a different scenario. I also considered first sending to rev1 and then to rev2 within one method. That has the same problem and would also muddy the refusal check, which rests on the task still being the drafter's. A separate test method is cleaner: it calls setUpWork("SE") and login(drafter) as the first method does and drafts its own "SE 通知". It then sends straight to rev1 without repeating the window, range and tree checks, which the first method already covers.

Both walks need the same post-send checks, so I pull them into two private helpers next to orgId and roleId. One returns the logged-in user's getDbTasks answer for templateCode. It is needed four times: for the chosen reviewer and the unchosen one in each walk. The other asserts that a given title is gone from getDZbTasks and present in getYbTasks. It takes the title rather than hard-coding "SE 通知", so a later case with another notice can reuse it. Both declare throws Exception, as the test methods do, because they go through call. I name the to-do helper todoList rather than something like myTodo, so it cannot clash with names the base class probably defines, such as myTask. A method named todoList also sits comfortably beside the existing local variable todo.

The first test keeps every assertion it has. The drafter-list lines become a call to the helper with "SE 通知", which runs the same assertFalse and assertTrue against the same actions. The comment about leaving the to-do and in-progress list stays above it and remains true. rev2's to-do read and rev1's negative check go through todoList, which makes the same call with the same arguments. Nothing is loosened.

The new case asserts that the send answer has "\"success\":true", contains "审核" and contains "SE 审核人一". The last check matters: "SE 审核人二" does not contain "SE 审核人一", so a send that silently went to rev2 would fail there. After the send, the drafter's lists are checked through the helper. Logged in as rev1, the to-do must contain "\"SE 通知\"" and "\"审核\"". Logged in as rev2, the to-do must not contain "SE 通知". For example, under the present lines only the pair (chosen rev2, unchosen rev1) is exercised. With the new case, (chosen rev1, unchosen rev2) is exercised too. An implementation that always routes to rev2 would now fail at the "SE 审核人一" check or at rev1's to-do assertion.

I do not assert that the send answer lacks "SE 审核人二". Nothing in these lines tells me whether the answer lists the whole range, so that check could fail for reasons unrelated to routing. I also leave the refusal out of the new case, since the first method already pins it down. A refused send there would only add noise.

The two-method layout depends on setUpWork("SE") giving each method a clean start. JUnit 3 builds a fresh instance per test method, and setUpWork probably sets up the SE template and users. Whether it also clears notices left by an earlier method still has to be checked. If it does not, two "SE 通知" drafts could coexist. The negative checks would then fail, because the earlier method's notice would still sit in the to-do list of the reviewer the later method leaves out.

The file's header comment describes the walk and says there are "two helpers". That becomes false, so I reword it. The new version mentions the second walk to rev1 and what it proves, calls orgId and roleId the id helpers, and names the two new checks by their job.

@@ -4,8 +4,10 @@
  * reports single-person approval. The range is then browsed as a tree and searched by keyword
  * within the org, the staff role and the position. A send to both reviewers is refused and the
  * task stays with the drafter. A send to rev2 alone succeeds, putting the notice in the drafter's
- * done list and in rev2's to-do list only. The two helpers turn org and role codes into the ids
- * the tree actions take.
+ * done list and in rev2's to-do list only. A second walk sends a fresh notice to rev1 alone, so
+ * the choice, not the order of the range, decides who holds it. The two id helpers turn org and
+ * role codes into the ids the tree actions take; two more read the to-do list and check the
+ * drafter's lists after a send.
  */
 package com.ixderio.ads.wf.work;
 
@@ -21,6 +23,17 @@
 
     private String roleId(String code) {
         return String.valueOf(bean(IAcRoleService.class).getRoleByRoleCode(code).getRoleId());
+    }
+
+    /** The to-do list of whoever is logged in, for this template. */
+    private String todoList() throws Exception {
+        return call("/work-task!getDbTasks.action", "templateCode", templateCode);
+    }
+
+    /** A sent notice leaves the drafter's to-do and in-progress list and appears in the done list. */
+    private void assertSentByDrafter(String title) throws Exception {
+        assertFalse(call("/work-task!getDZbTasks.action", "templateCode", templateCode).contains(title));
+        assertTrue(call("/work-task!getYbTasks.action", "templateCode", templateCode).contains(title));
     }
 
     public void testTheDrafterSendsToOneReviewerOfTheRangeAfterAMistake() throws Exception {
@@ -65,13 +78,29 @@
         assertTrue(sent, sent.contains("\"success\":true") && sent.contains("审核") && sent.contains("SE 审核人二"));
         // Once sent, the notice leaves the drafter's to-do and in-progress list and appears in the
         // done list.
-        assertFalse(call("/work-task!getDZbTasks.action", "templateCode", templateCode).contains("SE 通知"));
-        assertTrue(call("/work-task!getYbTasks.action", "templateCode", templateCode).contains("SE 通知"));
+        assertSentByDrafter("SE 通知");
         login(rev2);
-        String todo = call("/work-task!getDbTasks.action", "templateCode", templateCode);
+        String todo = todoList();
         assertTrue(todo, todo.contains("\"SE 通知\"") && todo.contains("\"审核\""));
         login(rev1);
         // rev1 was in the range but was not chosen, so the notice is not in rev1's to-do list.
-        assertFalse(call("/work-task!getDbTasks.action", "templateCode", templateCode).contains("SE 通知"));
+        assertFalse(todoList().contains("SE 通知"));
+    }
+
+    public void testTheDrafterSendsToTheOtherReviewerOfTheRange() throws Exception {
+        setUpWork("SE");
+        login(drafter);
+        String task = find("\"taskInstDbid\":(\\d+)", draft("SE 通知"));
+
+        // The same range, the other reviewer: the holder follows the choice, not the range order.
+        String sent = send(task, "review", "审核", rev1);
+        assertTrue(sent, sent.contains("\"success\":true") && sent.contains("审核") && sent.contains("SE 审核人一"));
+        assertSentByDrafter("SE 通知");
+        login(rev1);
+        String todo = todoList();
+        assertTrue(todo, todo.contains("\"SE 通知\"") && todo.contains("\"审核\""));
+        login(rev2);
+        // rev2 was in the range but was not chosen this time, so the notice is not in rev2's list.
+        assertFalse(todoList().contains("SE 通知"));
     }
 }
